The portal tests leave several behaviours unchecked. The second use of the Getlin item, which builds the return portal on Getlin stone in the Getlin level, is never checked for success, for the portal block it leaves, or for wear. A failed Itan trip checks only one of the four travel effects. No test shows that the Getlin item also needs a free spot inside the Getlin level. The lookup of a modded level by id is written out in full each time, and so is the cooldown wait. The suite should pin all of this down.

The file drives the mod through a simulated server player. Small static helpers cover using an item on the UP face of a block, using an item in the air, running a block's handler for an entity standing inside it, and reading the player's level id and coordinates as one string. `assertEffects` loops over four effects and expects each to read "6 600". Three tests build on these helpers: the full portal journey, the Getlin item failing on a taken spot or when the build flag is off, and the Itan portal doing nothing inside the Itan dimension.

The main test checks the first Getlin use closely. It asserts SUCCESS, a GETLIN_PORTAL at y 64 and one point of damage, and a comment states that each successful use adds 1 damage. The second use is different. It puts the return portal on the Getlin stone at (4,66,-9), and its result is thrown away. The test only infers that a portal appeared at (4,67,-9) because later calls to `inside` at that spot move the player. Nothing checks the damage after this use, so a handler that forgot to wear the item in the Getlin level, or that wore it on every portal entry, would still pass.

The negative Itan case has a similar gap. The comment says an Itan portal in the Itan dimension "must neither move him nor give the effects", but the code checks only `MobEffects.f_19591_` for null. The other three effects that `assertEffects` expects on a successful trip are never checked there. The two lists can also drift apart, because the four effects are written inline in one helper only.

The failure test covers one level only. It places Itan stone above the target in the level the player starts in and checks FAIL, the untouched stone and zero damage. The main test shows that the Getlin item also builds portals on Getlin stone in the Getlin level, but nothing shows that the occupied-spot rule holds there too.

Two spots in the file spell out `p.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)))`, and the new test needs the Getlin level a third time. A small `dimension(p, id)` helper that returns a `ServerLevel` keeps each call on one line. It needs an import of `net.minecraft.server.level.ServerLevel`, which sits in the same package as `ServerPlayer`, already imported. I keep the `ResourceKey`, `Registry` and `ResourceLocation` imports because the helper itself uses them. The cooldown wait, `while (p.m_20092_()) p.m_8119_();`, also becomes a named helper, `coolDown`, so that its intent reads at the call site and other tests can reuse it.

For the effects, I move the four-effect list into a `private static final List<MobEffect> EFFECTS` at the top of the class. `assertEffects` keeps its exact check of "6 600" for each effect; only the source of the list changes. A new `assertNoEffects` walks the same list and asserts null for each. Because both helpers share one list, a new travel effect added in one place is checked on both the positive and the negative side. I also adjust the Javadoc of `assertEffects` so it points at the shared list rather than "every listed effect".

I considered checking the full set of active effects on the player instead of four lookups. That would need a player-side call the file does not use yet. The current style of checking each named effect is enough to close the gap and stays in line with the existing helper.

In the main test, the second use gets three assertions: SUCCESS, a GETLIN_PORTAL at (4,67,-9) and damage 2. These match the comment about successful uses and the first use's own checks. After the round trip back to the overworld, I assert the damage is still 2. Walking through portals is not a use of the item, so the count must not move. Take a stack with damage 1 after the first portal. Today the second use may return anything and the test still passes. After this change, a FAIL, a missing portal or any damage other than 2 fails the test at the line that caused it. Before, such a fault would show up later as a confusing level-string mismatch, or not at all. The comment about entering a portal straight after arrival stays above the `inside` calls it explains, and the cooldown loop becomes `coolDown(p)` with the same effect.

In the negative Itan test, `p.m_8999_` now takes `dimension(p, "getlin_iii_mod:itan_dimension")`. The single null check becomes `assertNoEffects(p)`, which matches the comment's wording. I also call `assertNoEffects` right after the first `Game.start()` in that test, before the teleporter is used. A fresh player has none of these effects, so the later `assertEffects` proves the teleporter applied them rather than some start-up state.

The new test puts the player in the Getlin level with `m_8999_` at (4.5, 67, -8.5), the same arrival spot the main test shows. It places Getlin stone at (4,66,-9) and Itan stone at (4,67,-9) as a blocker. Using the Getlin item on (4,66,-9) must give FAIL, leave ITAN_STONE at (4,67,-9) and leave damage at 0, which mirrors the overworld case in the failure test. The test then clears the spot by setting (4,67,-9) to the state of `Blocks.f_50016_`, which the failure test already uses as its empty-spot block. The same use must then give SUCCESS, a GETLIN_PORTAL at (4,67,-9) and damage 1, and the portal is exactly what the main test shows for that position.

The new test reads blocks with `block(p, ...)`, which goes through `p.f_19853_`. This is correct only because `m_8999_` moved the player into the Getlin level first, just as the negative Itan test relies on `p.f_19853_` after its own `m_8999_`. Writes go through the `ServerLevel` the helper returns, so the stone is placed in the level under test no matter where the player was before. `m_8999_` takes the level, three coordinates and two angles. The file already passes integer literals there, so mixing 4.5 and 67 is fine.

One edge case is the ordering within the main test. The new damage check comes after the second `useOn` and before the first `inside` at y 67, so it cannot be affected by portal travel. The final check of 2 comes after the overworld return, so it does cover travel. Another is that the new test never calls `inside`, so the cooldown plays no part in it. It tests only the placement rule.

The first test keeps everything it asserted before. Its explicit level lookup is replaced by the helper, and its inline loop by `coolDown`, with the same behaviour. Nothing outside this file refers to these helpers, so adding them and changing `assertEffects` to read from the constant does not affect any other file. The failure test stays as it is. The new test sits directly after it because it extends the same rule to the other level.

@@ -16,6 +16,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 class PortalsTest {
+	/** The four effects a successful trip to Itan or the teleporter must give. */
+	private static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19591_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_);
+
 	/**
 	 * Simulates using the stack on the UP face of the block at pos, with the item in the main
 	 * hand.
@@ -61,12 +65,29 @@
 	}
 
 	/**
-	 * Every listed effect must have 6 and 600 in that order; the joined string shows both numbers
-	 * in one failure message.
+	 * Every effect in EFFECTS must have 6 and 600 in that order; the joined string shows both
+	 * numbers in one failure message.
 	 */
 	private static void assertEffects(ServerPlayer p) {
-		for (MobEffect e : List.of(MobEffects.f_19591_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_))
+		for (MobEffect e : EFFECTS)
 			assertEquals("6 600", p.m_21124_(e).m_19564_() + " " + p.m_21124_(e).m_19557_());
+	}
+
+	/** None of the effects in EFFECTS may be present. */
+	private static void assertNoEffects(ServerPlayer p) {
+		for (MobEffect e : EFFECTS)
+			assertNull(p.m_21124_(e));
+	}
+
+	/** Ticks the player until m_20092_ turns false, so the next portal he enters may move him. */
+	private static void coolDown(ServerPlayer p) {
+		while (p.m_20092_())
+			p.m_8119_();
+	}
+
+	/** Looks up a level of the server by its id, such as "getlin_iii_mod:getlin". */
+	private static ServerLevel dimension(ServerPlayer p, String id) {
+		return p.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
 	}
 
 	private static String at(Entity e) {
@@ -91,23 +112,27 @@
 		assertEquals(1, getlin.m_41773_());
 		// Getlin stone is placed first at y 66 in the Getlin level so the player arrives standing
 		// on it at y 67 and can build a return portal there.
-		p.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("getlin_iii_mod:getlin"))).m_7731_(new BlockPos(4, 66, -9),
-				GetlinIiiModModBlocks.GETLIN_STONE.get().m_49966_(), 3);
+		dimension(p, "getlin_iii_mod:getlin").m_7731_(new BlockPos(4, 66, -9), GetlinIiiModModBlocks.GETLIN_STONE.get().m_49966_(), 3);
 		inside(p, new BlockPos(4, 64, -9));
 		assertEquals("getlin_iii_mod:getlin 4.5 67.0 -8.5", level(p) + " " + at(p));
+		// The return portal on the Getlin stone is the second successful use, so the item now has
+		// 2 damage.
+		assertEquals(InteractionResult.SUCCESS, useOn(p, getlin, new BlockPos(4, 66, -9)));
+		assertEquals(GetlinIiiModModBlocks.GETLIN_PORTAL.get(), block(p, 4, 67, -9));
+		assertEquals(2, getlin.m_41773_());
 		// Entering a portal straight after arrival, or after only one tick, must not move the
 		// player. Only after ticking until m_20092_ turns false does it bring him back to the same
 		// overworld spot.
-		useOn(p, getlin, new BlockPos(4, 66, -9));
 		inside(p, new BlockPos(4, 67, -9));
 		assertEquals("getlin_iii_mod:getlin 4.5 67.0 -8.5", level(p) + " " + at(p));
 		p.m_8119_();
 		inside(p, new BlockPos(4, 67, -9));
 		assertEquals("getlin_iii_mod:getlin", level(p));
-		while (p.m_20092_())
-			p.m_8119_();
+		coolDown(p);
 		inside(p, new BlockPos(4, 67, -9));
 		assertEquals("minecraft:overworld 4.5 64.0 -8.5", level(p) + " " + at(p));
+		// Travelling through the portals does not wear the item.
+		assertEquals(2, getlin.m_41773_());
 
 		ItemStack wand = new ItemStack(GetlinIiiModModItems.ITAN_PORTAL_WAND.get());
 		// The wand is used up. It builds ten frame blocks around two portal blocks at (9,64,9) and
@@ -171,8 +196,30 @@
 	}
 
 	@Test
+	void theGetlinItemAlsoNeedsAFreeSpotInTheGetlinLevel() {
+		ServerPlayer p = Game.start();
+		ServerLevel getlinLevel = dimension(p, "getlin_iii_mod:getlin");
+		p.m_8999_(getlinLevel, 4.5, 67, -8.5, 0, 0);
+		getlinLevel.m_7731_(new BlockPos(4, 66, -9), GetlinIiiModModBlocks.GETLIN_STONE.get().m_49966_(), 3);
+		getlinLevel.m_7731_(new BlockPos(4, 67, -9), GetlinIiiModModBlocks.ITAN_STONE.get().m_49966_(), 3);
+		ItemStack getlin = new ItemStack(GetlinIiiModModItems.GETLIN.get());
+		// On Getlin stone in the Getlin level the spot above must be free as well; the failed use
+		// adds no damage and leaves the blocking stone in place.
+		assertEquals(InteractionResult.FAIL, useOn(p, getlin, new BlockPos(4, 66, -9)));
+		assertEquals(GetlinIiiModModBlocks.ITAN_STONE.get(), block(p, 4, 67, -9));
+		assertEquals(0, getlin.m_41773_());
+		// Once the spot is cleared the same use opens the portal and adds 1 damage.
+		getlinLevel.m_7731_(new BlockPos(4, 67, -9), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, useOn(p, getlin, new BlockPos(4, 66, -9)));
+		assertEquals(GetlinIiiModModBlocks.GETLIN_PORTAL.get(), block(p, 4, 67, -9));
+		assertEquals(1, getlin.m_41773_());
+	}
+
+	@Test
 	void noTravelFromTheItanPortalInItanAndTheTeleporterInTheOverworldStillLiftsHimToTheCredits() {
 		ServerPlayer p = Game.start();
+		// A fresh player has none of the effects, so they must come from the teleporter.
+		assertNoEffects(p);
 		ItemStack teleporter = new ItemStack(GetlinIiiModModItems.TELEPORTER.get());
 		use(p, teleporter);
 		assertTrue(teleporter.m_41619_());
@@ -182,10 +229,10 @@
 		p = Game.start();
 		// Puts the player in the Itan dimension at (1,2,3). An Itan portal there must neither move
 		// him nor give the effects.
-		p.m_8999_(p.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("getlin_iii_mod:itan_dimension"))), 1, 2, 3, 0, 0);
+		p.m_8999_(dimension(p, "getlin_iii_mod:itan_dimension"), 1, 2, 3, 0, 0);
 		p.f_19853_.m_7731_(new BlockPos(9, 64, 8), GetlinIiiModModBlocks.ITAN_PORTAL.get().m_49966_(), 3);
 		inside(p, new BlockPos(9, 64, 8));
 		assertEquals("getlin_iii_mod:itan_dimension 1.0 2.0 3.0", level(p) + " " + at(p));
-		assertNull(p.m_21124_(MobEffects.f_19591_));
+		assertNoEffects(p);
 	}
 }
